The class-mode mapper trusts the type-parameter counts it receives. A negative count ends up in the resulting TypeInfo as the class's type-parameter count. When a list holds more counts than the class has nesting levels, the extra entries are silently dropped, for example a top-level class given [2, 1].

Either input means the caller described some other class. The mapper should reject both with a clear error before it resolves anything. Valid inputs, including short or empty lists, should keep working exactly as today.

In the non-zero mode, `invoke` unpacks a TypeArgumentPair into a class id and a raw list of counts. Local classes are refused. Otherwise it resolves the container: through `createFunction` on the outer class id with the tail of the list, or through the store for a top-level class. The class's own count is the list's first entry, and a missing entry gives 0. Nothing checks the values. A negative Integer goes straight into the TypeInfo constructor. For a top-level class the tail is never used, so any entries after the first are ignored without a trace.

The counts are ordered innermost first: the head belongs to this class and the tail to the outer classes. So the number of entries that can mean something equals the class's nesting depth. I can measure that depth in this file by following `getOuterClassId()` from the class id until it returns null, counting each step. The class itself counts as one level. The list may be shorter than that depth, because a missing count already means 0 and callers probably rely on that. It may not be longer. Every entry that is an Integer must also be non-negative.

I put both checks at the top of the non-local branch, before `getOuterClassId()` is used to pick a container. That way a bad list fails before any outer class or package lookup runs. Putting the checks before the `isLocal` test would be wrong: a local class with bad counts must still raise UnsupportedOperationException as it does now. I also considered checking only the head and letting recursion catch the rest. Whether `createFunction` routes back through this mapper is probably so but still has to be checked, so validating the whole list here keeps the guarantee independent of that. If it does recurse, the tail is re-checked against a depth one smaller and a size one smaller. A list that passed at the inner level therefore always passes again, and the repeat costs nothing that matters.

Some examples. A top-level class with [2, 1] today yields a TypeInfo with count 2 and loses the 1. Under the new lines its depth is 1 and its size is 2, so it throws IllegalArgumentException saying at most 1 count was expected but 2 were given. A nested class with [-1, 0] today resolves its outer class and then builds a TypeInfo with count -1. It now throws at once, reporting count -1 at nesting level 0. A nested class with [2, 1] passes both checks and behaves as before: 2 for itself, [1] passed to the outer class. An empty list passes and still gives 0.

Null entries are left alone. The sign check only looks at Integer instances, so a null head still becomes 0 through `firstOrNull` as now. The existing comment about that head needs a small addition: it should also say that a list shorter than the nesting depth is allowed and gives 0 for the missing levels. The class header should state the new rejection, since callers can now see an IllegalArgumentException from this mode.

A test should pin down several cases. The top-level over-length case and the negative-count case must each throw IllegalArgumentException before the store or `createFunction` is touched. A local class with bad counts must still throw UnsupportedOperationException. Valid nested and empty lists must give the same TypeInfo counts as today. Mode 0 is untouched.

@@ -2,7 +2,9 @@
  * Kotlin function object that resolves descriptors through one BleDeviceManager, using the
  * manager's module, store, owner and createFunction. The mode chosen at construction fixes what
  * invoke expects and returns. Either a package fragment is built for a name, or a TypeInfo is
- * built for a class id.
+ * built for a class id. In class mode the type-parameter counts are checked before anything is
+ * resolved: a negative count, or more counts than the class has nesting levels, is rejected with
+ * IllegalArgumentException.
  */
 package com.motorola.mobiledesktop;
 
@@ -36,6 +38,23 @@
                 // Local classes cannot be resolved this way and throw
                 // UnsupportedOperationException.
                 if (!component1.isLocal) {
+                    // Counts run innermost first: the first entry belongs to this class and each
+                    // later entry to the next outer class. More entries than nesting levels, or
+                    // any negative entry, cannot describe this class, so both are rejected here
+                    // before any outer class or package is resolved.
+                    int nestingLevels = 0;
+                    for (PackageRelativeClassId level = component1; level != null; level = level.getOuterClassId()) {
+                        nestingLevels++;
+                    }
+                    if (component2.size() > nestingLevels) {
+                        throw new IllegalArgumentException("Expected at most " + nestingLevels + " type parameter counts for " + component1 + " but got " + component2.size());
+                    }
+                    for (int i = 0; i < component2.size(); i++) {
+                        Object count = component2.get(i);
+                        if (count instanceof Integer && ((Integer) count).intValue() < 0) {
+                            throw new IllegalArgumentException("Negative type parameter count " + count + " at nesting level " + i + " of " + component1);
+                        }
+                    }
                     PackageRelativeClassId outerClassId = component1.getOuterClassId();
                     // A nested class recurses through createFunction on its outer class id,
                     // passing the tail of the counts list so that each nesting level uses its own
@@ -45,7 +64,8 @@
                     boolean isNestedClass = component1.isNestedClass();
                     Marker12 marker12 = (Marker12) this.resolver.owner;
                     PackageRelativeName shortClassName = component1.getShortClassName();
-                    // The first entry is this class's type-parameter count. An empty list gives 0;
+                    // The first entry is this class's type-parameter count. An empty list gives 0,
+                    // and a list shorter than the nesting depth gives 0 for the missing levels;
                     // for example, [2, 1] gives 2 here and passes [1] to the outer class.
                     Integer integer = (Integer) CollectionUtils2.firstOrNull(component2);
                     return new TypeInfo(marker12, createFunction, shortClassName, isNestedClass, integer != null ? integer.intValue() : 0);
